Event labels can be added to a day but never taken off again. Once an alert label has marked the day as an event day, that mark stays even when the event no longer applies. It would also keep occupying one of the ten label slots. Callers need a way to remove a single label or all labels. The day's special/normal status must then match the labels that remain, while the weekend markings stay as they are.

`DateInfo` keeps its labels in two parallel fixed-size arrays, `labels` and `labelFlags`, with `labelCount` as the fill level. `addLabel` writes into the next slot while `labelCount` is below ten. If the label's flags have the value 2 set, it also ORs `kindEvent` into the day's `flags` byte. Nothing in the class ever moves `labelCount` back down or clears `kindEvent`. A day that once received an alert label therefore keeps reporting `isSpecial()` as true and `isNormal()` as false for as long as the instance lives. A day that filled its ten slots silently ignores every later label. The cell view and the month widget probably decide colouring and label display from exactly these values, so stale labels show up there directly.

I want two operations. One removes the first label equal to a given string and reports whether it found one. The other clears all labels. After either, the event bit has to be recomputed from the labels that are left, not simply cleared. Another alert label may still be present, and then the day must stay an event day. Only `kindEvent` may change. `kindLunar` (Sunday) and `kindSolar` (Saturday) are set in the constructor from `type` and must survive. So the recomputation sets or clears just that one bit with `|=` and `&= ~kindEvent`, both of which compile on the byte field. The test "value 2 in the label flags means alert" moves into a small static helper. That way `addLabel` and the recomputation cannot drift apart. `addLabel` keeps its behaviour exactly.

Removal shifts the later entries down one position in both arrays. This keeps label order, which the display probably relies on. It then decrements `labelCount`, nulls the freed last slot and zeroes its flags. That reopens a slot, so a later `addLabel` is accepted again when the day was full. When `labels` was never allocated, `labelCount` is 0. Both loops then do nothing: `removeLabel` returns false, and `clearLabels` leaves the arrays null and only leaves the event bit cleared. A null argument matches nothing because the comparison calls `equals` on the stored label.

Take a Sunday (type 1) with one label added with flags 2. Today `flags` is 0x06 and stays 0x06 forever. After removing that label, `flags` becomes 0x02, so `isSpecial()` is still true because of Sunday. `labelCount` drops to 0 and `labels[0]` becomes null. Now take a Wednesday (type 4) with a label at flags 64 followed by one at flags 2. Today that is `flags` 0x04. Removing the second label gives 0x00, so `isNormal()` becomes true, and `labelCount` is 1 with the flags-64 label still at index 0. Removing the first label instead leaves 0x04, because the alert label shifts to index 0 and still counts.

Tests should cover those cases. They should also check that `clearLabels` on a full day allows an eleventh `addLabel` to land at index 0. Finally, removing a missing label should return false and leave `flags` and `labelCount` untouched.

@@ -71,7 +71,7 @@
         }
         if (labelCount < MAX_LABEL_SIZE) { // 최대치 10개 미만인 경우만 값을 추가할 수 있다.
             // Bit 2 in the label flags marks an alert, which turns on kindEvent for the day.
-            if ((2 & flags) != 0) {alert = true;}
+            if (isAlertLabel(flags)) {alert = true;}
             labels[labelCount] = label;
             labelFlags[labelCount] = flags;
             ++labelCount;
@@ -91,6 +91,46 @@
         return (flags & kindSolar) != 0;
     }
     /**
+     * 지정한 이벤트문구(label)를 제거한다. (제거한 경우 true)
+     */
+    public boolean removeLabel(String label) {
+        for (int i = 0; i < labelCount; i++) {
+            if (labels[i] != null && labels[i].equals(label)) {
+                for (int j = i + 1; j < labelCount; j++) {
+                    labels[j - 1] = labels[j];
+                    labelFlags[j - 1] = labelFlags[j];
+                }
+                --labelCount;
+                labels[labelCount] = null;
+                labelFlags[labelCount] = 0;
+                refreshEventFlag();
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * 모든 이벤트문구(label)를 제거한다. (일요일/토요일 flags는 유지된다.)
+     */
+    public void clearLabels() {
+        for (int i = 0; i < labelCount; i++) {
+            labels[i] = null;
+            labelFlags[i] = 0;
+        }
+        labelCount = 0;
+        refreshEventFlag();
+    }
+    private void refreshEventFlag() {
+        boolean alert = false;
+        for (int i = 0; i < labelCount; i++) {
+            if (isAlertLabel(labelFlags[i])) {alert = true;}
+        }
+        if (alert) {this.flags |= kindEvent;} else {this.flags &= ~kindEvent;}
+    }
+    private static boolean isAlertLabel(int labelFlag) {
+        return (2 & labelFlag) != 0;
+    }
+    /**
      * 음력 정보를 로드한다.
      */
     public void loadLunar() {
